The Wi-Fi setup failure screen tells the user to press TRY AGAIN or ALTERNATE SETUP. Both names stand out in the sentence, but tapping them there does nothing. Tapping either name in the explanation should do exactly what the button of that name does. Both should be underlined so they read as tappable, and TRY AGAIN should stay coloured and ALTERNATE SETUP bold. The emphasis and tap area must sit on the name the sentence inserts, even when a translation uses the same words earlier as ordinary text. The wording must not change.

The explanation is built in setupMessage. It formats a localized sentence with two separately localized labels, puts a ForegroundColorSpan in the theme's primary colour on TRY AGAIN and a bold StyleSpan on ALTERNATE SETUP, and hands the result to messageText. Those spans only change how the text looks. Nothing in the sentence responds to a touch, although it says "press" and shows one name in an accent colour the way a link would appear. A user who follows the sentence literally touches the words and gets no response.

The second weakness is how the spans find their place. The present code formats the sentence first and then searches the finished string for each label with indexOf, which returns the first occurrence. While the span is only a colour, a wrong hit is a blemish. Once the span also takes taps, a wrong hit means the tappable area sits on ordinary prose while the real name stays dead. So I want to settle the positions properly as part of making the labels tappable, because the second depends on the first.

With the English text and labels returned unchanged by localize, the two approaches agree. The text before the first placeholder is 125 characters long, so TRY AGAIN covers 125 to 134 with an exclusive end. ALTERNATE SETUP follows after " , otherwise press " and covers 153 to 168. The present lines produce those ranges for colour and bold, and the new ones produce the same ranges, with a tap target and an underline on top.

A translation that repeats the label's words is where they part. Take the sentence "Setup failed. TRY AGAIN now with %s or use %s." The present search finds the prose at 14 and colours 14 to 23, leaving the inserted name at 33 to 42 plain. Under the new lines the colour and the tap target land on 33 to 42, the prose stays plain, and ALTERNATE SETUP gets 50 to 65. Languages without letter case are the likeliest to run into this, since capitals cannot separate the button name from the everyday verb.

To learn the real positions I let each label write itself. The standard library's Formattable interface is made for this: when Formatter meets such an argument at a %s, it calls formatTo and lets the argument append its own output. SpannableStringBuilder is an Appendable, so Formatter can write straight into it. At the moment a label is asked to append itself, the builder's length is its start, and no search is needed.

I considered wrapping each label in marker characters, locating the markers afterwards and deleting them. That works too, but it puts characters into the text that must never reach the screen, and the deletions shift later offsets. Searching from the end of the string instead of the start only moves the same mistake to sentences that repeat the words later. Splitting the sentence on %s by hand would break for a translation that reorders the labels with numbered placeholders, which Formatter already handles.

One present behaviour needs care. A translation might spell a name out itself and leave out the placeholder. The present search would still style it, whereas a label that only styles itself on insertion never gets a call. So each label remembers whether it was inserted, and if not, it falls back to the first occurrence, as happens today. If the words are absent altogether, nothing is styled, which is also today's outcome.

The opposite case is a translation that uses a numbered placeholder twice for the same name. A span object can cover only one range in a text, so setting the same one again would move it. CharacterStyle.wrap gives a separate object for each place, and the tap span is created anew each time, so both insertions are coloured and tappable. Today only the first would be coloured.

For the action itself I pass the tap to the matching button through performClick. The comment at the top of the class says try again walks back three entries on the fragment back stack, while alternate setup switches the host activity to the device-settings step. Repeating either of those inside the message would give two copies that could drift apart. Going through the button means whatever it does, the word in the sentence does too. setupMessage runs after initViews, so the buttons it hands to the labels are the ones just looked up.

The tap span is a ClickableSpan, and its default drawing paints text in the link colour with an underline. That could override the primary colour on TRY AGAIN and would recolour ALTERNATE SETUP, which is only meant to be bold. So I override updateDrawState to set the underline and nothing else. The existing look is kept, and the underline is the only visual addition. It matters most for ALTERNATE SETUP, because bold text alone does not suggest that it can be tapped.

A ClickableSpan does nothing until its TextView has a movement method that dispatches touches, so initViews gives messageText a LinkMovementMethod. Setting it there, before the text arrives, also makes the view keep the text as a Spannable, which the movement method needs in order to track the touched link. That method selects the link when it is touched and leaves it selected, so I set the highlight colour to the transparent colour resource that applyTheme already uses for missing images. Otherwise a tapped name could stay marked.

There are small side effects to accept. A TextView with this movement method becomes focusable and can scroll if its text does not fit, which is probably harmless here but worth a look on a small screen with a long translation. Formatter also leaves width and case flags to the Formattable, and the labels ignore them. The English sentence uses plain %s, so nothing changes there; whether any translation uses a flagged placeholder still has to be checked.

The signatures of setupMessage and initViews stay as they are, as do the strings looked up and the call to applyTheme at the end of setupMessage. The helper that represents a label is a private nested class, since it only makes sense together with this sentence and these buttons. Its cast of formatter.out() to SpannableStringBuilder is safe because setupMessage is the one place that formats with it, and it passes exactly such a builder.

A test should pin the plain text of messageText against the result of String.format with the same inputs, so the wording is proven unchanged. It should check that the ClickableSpan ranges are 125 to 134 and 153 to 168 for the English sentence, and that calling onClick on each span triggers the listener of the matching button. The repeated-words sentence above deserves its own case, as do a sentence with a written-out name and one with a name missing, which must leave no tap span for it.

@@ -3,7 +3,8 @@
  * runs initViews, setupListeners and setupMessage in that order. setupMessage ends by calling
  * applyTheme, which skins the images and buttons, so both depend on the views found by initViews.
  * Try again walks back three entries on the fragment back stack, while help and alternate setup
- * both switch the host activity to the device-settings step.
+ * both switch the host activity to the device-settings step. The two labels inside the
+ * explanation are tappable and pass the tap on to the buttons they name.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq;
 
@@ -15,6 +16,10 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -31,6 +36,9 @@
 import com.galsaza.app.WAApplication;
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 import config.ThemeColors;
 
 public class FragFabriqEasyLinkFailed extends FragEasyLinkBackBase {
@@ -112,38 +120,25 @@
 	}
 	
 	public void setupMessage(){
-		// Both labels are localized separately and inserted into the localized sentence, so the
-		// spans below are found by searching for the same label strings.
-		String originalMessage = String.format(SkinUtils.localize("There seems to be a problem configuring your speaker to the Wi-Fi network. If you have given a wrong password, you can press %s , otherwise press %s to try a different approach."), 
+		// Both labels are localized separately and inserted into the localized sentence. Each one
+		// appends itself to the message, so it is styled and tappable exactly where it lands.
+		MessageLabel tryAgainLabel = new MessageLabel(
 				SkinUtils.localize("TRY AGAIN"),
-				SkinUtils.localize("ALTERNATE SETUP"));
-		int primaryColor = ThemeColors.primaryColor;
-
-		SpannableStringBuilder styledText = new SpannableStringBuilder(
-				originalMessage);
-
-		ForegroundColorSpan color = new ForegroundColorSpan(primaryColor);
-		// indexOf finds only the first occurrence, and a label missing from the message gives
-		// start -1 and no span. Example: TRY AGAIN at index 120 colours characters 120 to 128,
-		// since the end index 129 is exclusive.
-		int start = originalMessage.indexOf(SkinUtils.localize("TRY AGAIN"));
-		int end = originalMessage
-				.indexOf(SkinUtils.localize("TRY AGAIN"))
-				+ SkinUtils.localize("TRY AGAIN").length();
-
-		if (start >= 0 && end >= 0)
-			styledText.setSpan(color, start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				new ForegroundColorSpan(ThemeColors.primaryColor),
+				tryAgainButton);
 
 		// ALTERNATE SETUP is made bold rather than coloured.
-		StyleSpan bold = new StyleSpan(Typeface.BOLD);
-		start = originalMessage.indexOf(SkinUtils.localize("ALTERNATE SETUP"));
-		end = originalMessage.indexOf(SkinUtils.localize("ALTERNATE SETUP"))
-				+ SkinUtils.localize("ALTERNATE SETUP").length();
-
-		if (start >= 0 && end >= 0)
-			styledText.setSpan(bold, start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		MessageLabel alternateLabel = new MessageLabel(
+				SkinUtils.localize("ALTERNATE SETUP"),
+				new StyleSpan(Typeface.BOLD),
+				alternateButton);
+
+		SpannableStringBuilder styledText = new SpannableStringBuilder();
+		new Formatter(styledText).format(SkinUtils.localize("There seems to be a problem configuring your speaker to the Wi-Fi network. If you have given a wrong password, you can press %s , otherwise press %s to try a different approach."),
+				tryAgainLabel,
+				alternateLabel);
+		tryAgainLabel.styleIfWrittenOut(styledText);
+		alternateLabel.styleIfWrittenOut(styledText);
 		messageText.setText(styledText);
 		applyTheme();
 	}
@@ -157,6 +152,10 @@
 		tryAgainButton = (Button) rootView.findViewById(R.id.vbtn1);
 		alternateButton = (Button) rootView.findViewById(R.id.vbtn2);
 		messageText =  (TextView) rootView.findViewById(R.id.vtxt1);
+		// The movement method passes taps to the labels inside the message. It also leaves a tapped
+		// label selected, so the selection highlight is made invisible.
+		messageText.setMovementMethod(LinkMovementMethod.getInstance());
+		messageText.setHighlightColor(resources.getColor(R.color.transparent));
 
 		helpButton.setText(SkinUtils.localize("adddevice_Help").toUpperCase());
 		alternateButton.setText(SkinUtils.localize("adddevice_Continue"));
@@ -224,4 +223,64 @@
 			alternateButton.setBackgroundDrawable(stateDrawable);
 		}
 	}
+
+	/**
+	 * A button label inside the message sentence. It appends itself while the sentence is being
+	 * formatted, takes on the given look there, and passes a tap on to the button it names.
+	 */
+	private static class MessageLabel implements Formattable {
+		private final String label;
+		private final CharacterStyle look;
+		private final Button button;
+		private boolean inserted = false;
+
+		MessageLabel(String label, CharacterStyle look, Button button) {
+			this.label = label;
+			this.look = look;
+			this.button = button;
+		}
+
+		@Override
+		public void formatTo(Formatter formatter, int flags, int width, int precision) {
+			// setupMessage formats straight into a SpannableStringBuilder, so its length at this
+			// moment is the position of the label.
+			SpannableStringBuilder text = (SpannableStringBuilder) formatter.out();
+			int start = text.length();
+			text.append(label);
+			style(text, start);
+			inserted = true;
+		}
+
+		/**
+		 * Covers a translation that spells the label out itself instead of taking it through %s.
+		 * The first occurrence is styled, and a label missing from the message is left out.
+		 */
+		void styleIfWrittenOut(SpannableStringBuilder text) {
+			int start = text.toString().indexOf(label);
+			if (!inserted && start >= 0) {
+				style(text, start);
+			}
+		}
+
+		private void style(SpannableStringBuilder text, int start) {
+			int end = start + label.length();
+
+			// A span object can cover only one place in a text, so every place gets its own.
+			text.setSpan(CharacterStyle.wrap(look), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new ClickableSpan() {
+
+				@Override
+				public void onClick(View widget) {
+					button.performClick();
+				}
+
+				// Only underlines, since the default would also apply the link colour.
+				@Override
+				public void updateDrawState(TextPaint paint) {
+					paint.setUnderlineText(true);
+				}
+			}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
